Two failures on the ad detail page leave nothing behind to diagnose. When a Facebook share is cancelled or fails, nothing at all is recorded. When seller info fails to load, a 404 replaces the server's own message before the snackbar shows it. Both failures should be written to the device log, with the ad or owner they concern and the original error text. What the user sees should not change.

The share button registers a FacebookCallback keyed by its request code. onSuccess sends an analytics event labelled with the ad id, but onCancel and onError have empty bodies. The FacebookException passed to onError is dropped, so a misconfigured app id or a bad content URL fails with no trace. showSellerError is not silent towards the user, but for a GenericError whose response code is 404 it calls setErrorMessage("Couldn't load seller profile") before building the snackbar. Whatever the server said is overwritten, and nothing records which owner the load was for. In both cases the information is available at the call site and then lost.

I want plain device logging through android.util.Log, which is part of the platform and needs only an import. I considered sending these as tracker events, since the class already reports to analytics, but that would be a visible change to analytics data. A stack trace also does not belong in an event label. The comment above the callback registration says that cancel and error "do nothing", and that has to be reworded. I'm adding a short LOG_TAG constant rather than reusing TAG. TAG is the fully qualified class name, which is longer than the 23 characters older Android versions accept in Log.isLoggable, and TAG is also the fragment tag the activity looks up, so it should stay as it is.

In the seller path the general warning has to come before the 404 branch, so it captures errorResponse.getErrorMessage() before that branch rewrites it. Inside the branch a second line notes that the 404 was turned into the generic message. showSellerError arrives asynchronously, and onDestroy nulls ad, so I read the owner id as ad != null ? ad.getOwnerId() : null rather than dereferencing ad. A null message or owner just concatenates as "null". I don't call getResponse() outside the GenericError check, because other ErrorResponse kinds may not carry one. The share callback already dereferences ad in onSuccess, and it runs only through onActivityResult while the fragment is alive, so cancel and error use ad.getId() in the same way.

Two examples. With owner id "u42", a GenericError with code 404 and the message "Not Found", the user today sees "Couldn't load seller profile" and no log exists. Afterwards the user sees the same snackbar, and the log holds "Seller info failed to load for owner u42: Not Found" followed by the 404 note. A share that fails for ad "a7" today leaves nothing. Afterwards there is an error entry "Facebook share failed for ad a7" with the exception's stack trace, and a cancel produces a debug line.

A test should check three things. The snackbar text and the badge visibility stay the same for 404 and for other errors. The logged message is the server's text and not the replaced one. onError passes the exception through as the throwable argument.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,10 @@
      * tapped.
      */
     private static final String CALL_MOBILE = "call_mobile";
+    /**
+     * Short log tag; TAG is too long for Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "AdDetailFragment";
     // Filled in by AdDetailFragment$$ExtraInjector from the "ad" argument
     Ad ad;
     //UI references.
@@ -226,8 +231,9 @@
         shareButton.setShareContent(linkBuilder.build());
 
         // The callback is keyed by the button's request code, so it only sees results that
-        // onActivityResult passes on for that code. Only success is tracked, labelled with the ad
-        // id; cancel and error do nothing.
+        // onActivityResult passes on for that code. Only success is tracked in analytics, labelled
+        // with the ad id; cancel and error are written to the log with the ad id so that failed
+        // shares can be diagnosed.
         ShareInternalUtility.registerSharerCallback(shareButton.getRequestCode(), callbackManager,
                 new FacebookCallback<Sharer.Result>() {
             @Override public final void onSuccess(Sharer.Result result) {
@@ -239,9 +245,11 @@
             }
 
             @Override public final void onCancel() {
+                Log.d(LOG_TAG, "Facebook share cancelled for ad " + ad.getId());
             }
 
             @Override public final void onError(FacebookException error) {
+                Log.e(LOG_TAG, "Facebook share failed for ad " + ad.getId(), error);
             }
         });
     }
@@ -355,10 +363,15 @@
             sellerProgressBar.setVisibility(View.GONE);
         }
         sellerErrorTextView.setVisibility(View.VISIBLE);
+        // Logged before the 404 branch below can replace the message, so the original text is kept.
+        String ownerId = ad != null ? ad.getOwnerId() : null;
+        Log.w(LOG_TAG, "Seller info failed to load for owner " + ownerId + ": "
+                + errorResponse.getErrorMessage());
         // For a GenericError with HTTP 404, the verified badge is hidden and the message is
         // replaced before the snackbar shows it. Any other error keeps its own message.
         if (errorResponse instanceof GenericError &&
                 errorResponse.getResponse().code() == 404) {
+            Log.w(LOG_TAG, "Seller " + ownerId + " returned 404; showing generic message");
             verifiedBatchTextView.setVisibility(View.GONE);
             errorResponse.setErrorMessage("Couldn't load seller profile");
         }
